The CPE progress popup can't be taken down early. Each call to the toast popup starts its own re-showing timer, which is never stopped and keeps bringing the toast back every 100 ms. That goes on even when the step is already done or a newer popup has replaced it. Older timers also stretch a newer popup's display time. Callers need a way to hide the popup at once and to remove the status-bar notification. A new popup should stop the previous popup's re-showing, so that only the latest call sets how long the toast stays up.

Today makeToastPopup ends by creating an anonymous CountDownTimer with toast_duration as the total time and 100 ms as the tick. It calls start() on it and drops the reference. Both onTick and onFinish call popupToast.show() on the shared static Toast. Nothing in the class keeps the timer, so nothing can stop it. Once a popup is shown, the toast keeps coming back until the timer runs out, whatever the caller knows about the progress.

Because popupToast is a single static instance and every call swaps in a new view with setView, overlapping calls interact badly. Say the styler duration is 8000, so toast_duration becomes 5000, and a second call comes 1000 ms later with the same setting. Both timers keep calling show() on the same toast. The second timer ends 6000 ms after the first call, so both run together until the first one ends. The extra shows only repeat the second timer's own. The harm comes in the other direction. If the second call has a shorter duration, say a setting of 4000 giving 1000 ms, the first timer keeps re-showing the newest view until 5000 ms after the first call. That is about 3000 ms longer than the newest call asked for.

What I want is for the class to remember the running timer, for a new popup to take it over, and for a public way to dismiss the popup early. I also want the notification half of the class to get a matching way to remove its notification. setNotification always posts with id 0 and sets FLAG_AUTO_CANCEL, so the notification goes away only when the user taps or dismisses it. There is currently no call that clears it once the CPE step no longer needs it.

I add a static popupTimer next to popupToast. Before a new timer is created, any existing popupTimer is cancelled and cleared. Then the new timer is assigned to popupTimer first and started in a second statement. The order matters when toast_duration is 0, which happens whenever a nonzero styler duration is 3000 or less. In that case CountDownTimer.start() calls onFinish right away, inside start(). If the assignment came after start(), onFinish would see a stale popupTimer.

Cancelling alone is not enough to make stale timers quiet. CountDownTimer delivers ticks through a Handler, and on some platform versions a cancel that races with a tick already queued still lets that tick through. So each callback checks popupTimer == this, where this is the anonymous timer, before showing anything. A replaced or cancelled timer fails that check. In onTick it also calls cancel() on itself so it stops scheduling further ticks. onFinish clears popupTimer when the current timer ends normally, so a later dismiss does not cancel a finished timer.

The callbacks no longer read the static popupToast. They show a final local shownToast captured when the timer is built. The reason is the dismiss method, which clears popupToast. If a queued callback ran after that and dereferenced the static field, it would throw a NullPointerException. With the captured reference, the worst case is that the ownership check fails and nothing happens.

The new public dismissToastPopup cancels and clears popupTimer, then cancels popupToast and sets it to null. I null the toast rather than keeping it. That way the next makeToastPopup goes through the existing popupToast == null branch and builds a fresh Toast. It also calls setGravity with the current positionX and positionY. Today those settings are applied only once, when the toast is first created. After a dismiss they are applied again, which is a small but sensible side effect. It also avoids relying on a cancelled Toast being reusable, which is not something I want to depend on across platform versions.

An alternative the code suggests is to shorten toast_duration or to stop using the timer entirely, relying on Toast.LENGTH_LONG. That would change how long every popup stays up for existing styler settings, and the task does not ask for that. Another option is to have dismissal happen automatically when current reaches max. But callers may well want to show a final "complete" popup at 100 percent, so deciding that for them would be wrong. An explicit call keeps the choice with the caller.

For the notification I add a private constant NOTIFICATION_ID with value 0 and use it in notify. A new cancelNotification(Context) calls NotificationManager.cancel with the same constant. The value stays 0, so the posting behaviour is unchanged, and the existing javadoc sentence that id 0 means each call replaces the previous notification remains true. cancelNotification follows setNotification's style: a try around the work, and any exception printed and ignored.

Threading: CountDownTimer and Toast both need a Looper, so makeToastPopup probably already runs on the main thread. dismissToastPopup touches the same static fields without synchronisation, so it must be called on that thread too, and its javadoc says so. I do not add locking. Everything that reads or writes these fields already runs on one Looper, and locking would suggest a cross-thread use the code does not support.

Caller-visible behaviour: a single isolated popup looks exactly as before. It is shown immediately, then re-shown every 100 ms until its timer ends, and once more in onFinish. The only change in the overlapping case is that an earlier call no longer keeps re-showing after a newer call. In the 5000-then-1000 example, the toast now stops being re-shown 1000 ms after the second call instead of 5000 ms after the first. The task asks for exactly that. Both new methods are additions, so existing callers compile and behave as before. The header comment at the top of the class describes the re-showing timer, so I extend it to mention the takeover by newer calls and the two new methods.

Edge cases. Calling dismissToastPopup before any popup was shown finds both fields null and does nothing. Calling it twice is equally harmless. Calling makeToastPopup after a dismiss creates a new toast and a new timer as usual. With toast_duration 0, the synchronous onFinish shows the toast once more and clears popupTimer, so a following dismiss only has the toast to cancel. cancelNotification with nothing posted is a no-op on the manager's side.

A test, probably with Robolectric driving the main Looper, should check several things. Calling dismissToastPopup during a popup's timer stops any further show() calls after the looper advances. A second makeToastPopup with a shorter duration stops re-showing at the second call's end rather than the first's. A nonzero duration setting of 3000 or less still shows the toast and leaves no timer behind. And after setNotification followed by cancelNotification, the notification manager reports no active notification with id 0.

@@ -4,7 +4,9 @@
  * progress bar with a percentage line. Size, position, transparency, duration and title alignment
  * come from ADBrixTracerStyler.toastPopup, where 0, or -1 for alpha, means "use the default". A
  * single static Toast is reused across calls. A CountDownTimer re-shows it every 100 ms so it
- * stays visible for the chosen time. setNotification posts an auto-cancelling notification.
+ * stays visible for the chosen time; a newer call stops the previous call's re-showing, and
+ * dismissToastPopup hides the popup early. setNotification posts an auto-cancelling
+ * notification, and cancelNotification removes it again.
  */
 package com.igaworks.adbrixtracersdk.cpe;
 
@@ -33,6 +35,12 @@
 
 	private static Toast popupToast = null;
 	
+	// Timer that keeps re-showing popupToast; only the most recent one is kept.
+	private static CountDownTimer popupTimer = null;
+	
+	// Id of the status-bar notification, shared by posting and cancelling.
+	private static final int NOTIFICATION_ID = 0;
+	
 	public static void makeToastPopup(Context context, String popupTitle, String popupMessage, 
 			int max, int current, int duration)
 	{
@@ -270,23 +278,66 @@
 		
 		
 		//Timer
-		new CountDownTimer(toast_duration, 100)
+		// A newer popup takes over: the previous popup's re-showing timer is stopped, so only
+		// the latest call decides how long the toast is kept on screen.
+		if(popupTimer != null)
+		{
+			popupTimer.cancel();
+			popupTimer = null;
+		}
+		
+		final Toast shownToast = popupToast;
+		popupTimer = new CountDownTimer(toast_duration, 100)
 		{
 			@Override
 			public void onFinish()
 			{
-				popupToast.show();
+				// Only the current timer may show the toast; a cancelled or replaced one stays quiet.
+				if(popupTimer == this)
+				{
+					shownToast.show();
+					popupTimer = null;
+				}
 			}
 			
 			@Override
 			public void onTick(long elapsedTime)
 			{
-				popupToast.show();
+				if(popupTimer == this)
+				{
+					shownToast.show();
+				}
+				else
+				{
+					cancel();
+				}
 			}
-		}.start();
-		
-		
-		
+		};
+		popupTimer.start();
+		
+		
+		
+	}
+	
+	/**
+	 * Hides the CPE progress popup at once and stops its timed re-showing, for example when
+	 * the step is finished before the display time runs out. Call it on the thread that
+	 * shows the popup, normally the main thread. The next makeToastPopup call builds a fresh
+	 * Toast, so position settings changed in the meantime take effect.
+	 */
+	public static void dismissToastPopup()
+	{
+		if(popupTimer != null)
+		{
+			popupTimer.cancel();
+			popupTimer = null;
+		}
+		
+		if(popupToast != null)
+		{
+			popupToast.cancel();
+			popupToast = null;
+		}
 	}
 	
 	/**
@@ -308,7 +359,25 @@
 			notification.defaults = 24;
 			notification.setLatestEventInfo(context, title, 
 					message, pendingIntent);
-			notificationManager.notify(0, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the notification posted by setNotification, if it is still shown. Any exception
+	 * is printed and ignored, as in setNotification.
+	 */
+	public static void cancelNotification(Context context)
+	{
+		try {
+		
+			NotificationManager notificationManager = 
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
 		
 		}catch(Exception e)
 		{
